Drops in the photo grid can be reported with the wrong starting position when a new drag begins while the previous photo is still settling into place. If the user catches the same photo again before it comes to rest, its original starting position is lost. If another photo is picked up in that time, the two drops mix up their starting positions.

Each drop should be reported with the position where that photo's own drag began. A photo caught while it settles should count as continuing the same drag. Ordinary drags must be reported as they are now.

DragCallback keeps the start of a drag in one field, startPosition. onSelectedChanged overwrites it whenever the action state is ACTION_STATE_DRAG, and clearView passes it to contract.onItemMoveFinished and then sets it to null. That is only right if every pickup is followed by its own clearView before the next pickup. ItemTouchHelper does not promise this, because after the finger lifts it first animates the photo into its slot and calls clearView only when that animation ends.

The easier case to reach is catching the same photo again. If the user touches a photo during its settle animation, ItemTouchHelper cancels the animation and selects the same holder at once, without a new long press and without calling clearView. Say a photo is dragged from 2 to 5, released, caught while it settles and then dragged on to 7. The present code stores 2, replaces it with 5 at the second pickup, and finally calls onItemMoveFinished(7, 5). The contract is never told that the drag began at 2, although the swaps up to 5 were already sent to it. With the new lines the second pickup finds the holder already recorded, so the single report is onItemMoveFinished(7, 2).

The second case involves two photos. It needs the settle animation to outlast a long press, which probably happens only with slowed system animations or a long move duration. Suppose photo A goes from 2 to 5 and photo B is picked up at 8 while A settles. The field now holds 8, so A's clearView reports (5, 8) and resets the field. When B is later dropped at 9, the report is (9, null). Under the new lines A is reported as (5, 2) and B as (9, 8).

A smaller fix would be to keep the single field and write to it only while it is null. That covers catching the same photo again, but it fails with two photos: B's start would never be stored, and A's clearView would leave null for B. Another option is to report the first drop at the moment the photo is caught again. That would produce two reports for something ItemTouchHelper finishes only once, and the class comment promises that the drop is reported once. The start belongs to a holder, so I store it per holder, in startPositions. A holder that is still in the map is one whose drop is still due, which is exactly the condition for continuing the earlier drag.

The entry has to leave the map on every clearView, including when bindingAdapterPosition is NO_POSITION and nothing is reported. Otherwise a reused holder could carry an old start into an unrelated drag. I therefore remove the entry before the position check and pass the removed value on. The present code also clears its field in that situation, and the rule that an unknown drop position is not reported stays as it is.

Keying by holder has one cost: the callback now refers to view holders, where it used to keep only an integer. EditLayoutsFragment and EditPhotosFragment both hold their DragCallback in a property, so it can outlive the grid's views. If the helper is detached in the middle of a drag, the final clearView may not arrive and an entry would remain. A WeakHashMap keeps such an entry from holding the views in memory. ViewHolder does not override equals, so the lookup is by identity, as it should be.

The contract calls keep their signatures, and an ordinary drag from 2 to 5 still gives (5, 2). A test should drive onSelectedChanged and clearView directly with holders whose positions it controls. It should pin down the repeated pickup giving (7, 2), the overlapping pair giving (5, 2) and (9, 8), and an unreported drop at NO_POSITION followed by a new drag of the same holder that starts from its new position.

@@ -4,15 +4,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mirarel.featuresold.estate.delegates.DraggablePhotoItem
 import com.mirarel.featuresold.estate.delegates.Header
+import java.util.WeakHashMap
 
 /**
  * Drag of the photo grid. A movable photo that is not in selection mode is picked up by a long press;
  * it changes places with photos and with movable headers (so it can cross into the next section).
  * Each swap goes to [contract] at once, the drop once, with the position the drag started from.
+ * The drop is reported when the photo has settled. A photo caught again before that continues its drag,
+ * and another photo may already be picked up by then.
  */
 class DragCallback(private val contract: DragCallbackContract) : ItemTouchHelper.Callback() {
 
-    private var startPosition: Int? = null
+    /**
+     * Where each photo whose drop is still due was picked up. There can be more than one: the next drag
+     * may begin while the previous photo settles. The keys are weak, so that a drag cut off together
+     * with its grid does not keep the views.
+     */
+    private val startPositions = WeakHashMap<RecyclerView.ViewHolder, Int>()
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val item = recyclerView.itemAt(viewHolder.bindingAdapterPosition)
@@ -42,7 +50,11 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            startPosition = viewHolder.bindingAdapterPosition
+            // A photo touched while it settles is selected again without a clearView in between:
+            // its drop is still due and keeps the position of the first pickup.
+            if (viewHolder !in startPositions) {
+                startPositions[viewHolder] = viewHolder.bindingAdapterPosition
+            }
         }
     }
 
@@ -50,11 +62,12 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // Removed even when the drop cannot be reported, so that the next drag of this holder starts afresh.
+        val startPosition = startPositions.remove(viewHolder)
         val position = viewHolder.bindingAdapterPosition
         if (position != RecyclerView.NO_POSITION) {
             contract.onItemMoveFinished(position, startPosition)
         }
-        startPosition = null
     }
 
     private fun RecyclerView.itemAt(position: Int): Any? =
